The element layout of HeartbeatRequest is spelled out by hand in many places. Positions 0 to 5, the bit for each field, the total of six and the required mask 63 are all literals that have to agree with each other across the descriptor, the child serializers, decoding and encoding. A slip in any one of them compiles and then misreads or mislabels a heartbeat. We want the layout stated once, with everything else following from it. The heartbeat payload, its element names and order, and the way bad input fails must stay exactly as they are.

The nested serializer knows the same six facts several times over. The static block registers the names permissions, sims, recorder, queue, lastCallAt and appVersionCode through six l calls and passes a literal 6 for the count. childSerializers lists the serializers in the same order in an array literal. deserialize switches on 0 to 5 and sets bits 1, 2, 4, 8, 16 and 32, serialize repeats 0 to 5, and the decoding constructor compares against 63.

Nothing ties these together except comments. One says the order of the child serializers must match the l calls, another says the count must match both the l calls and the cases. When a comment has to ask for that, the compiler is not checking it, and the numbers involved are all plain ints that are interchangeable as far as it is concerned.

A concrete slip shows the cost. Suppose someone moves the l call for queue above the one for recorder and touches nothing else. Index 2 now carries the name queue, but case 2 still reads it with the RecorderState serializer, and serialize still writes value.recorder at position 2. The file compiles, and a heartbeat goes out with the recorder state under the queue name. Forgetting to raise 63 after a seventh field is quieter still: the new bit is never demanded, so a payload without that field is accepted.

So I want one ordered declaration of the elements from which the rest is derived. A private enum suits this, because its declaration order already supplies a position. Each constant carries its serial name and a way to obtain its child serializer. The ordinal gives the index, one shifted by the ordinal gives the bit, the number of constants gives the count, and the required mask is one shifted by the count, minus one. With six constants that is 63 again.

The lighter option is a set of named int constants for the indices. It makes the call sites more readable, but the names, the count, the mask and the child serializer order would still be separate lists to keep in step. The heavier option is to give every enum constant its own read and write bodies. That removes the switch as well, yet it needs a mutable holder for half-decoded values and about three small methods per constant, which is a lot of machinery for six fields. I keep the typed locals and the switch, and let the enum own only the layout.

Decoding changes shape a little. The loop asks for the next index until it gets -1, as it does now, but the index is then turned into an element. If no element has that position, the code throws d_2 with the index, which is what the default branch does today. Index 6 therefore still ends in new d_2(6), and a negative value other than -1 is rejected in the same way, because the lookup checks both ends of the range before touching the array.

After a successful read, one statement after the switch sets the bit for the element, replacing six separate ones. A repeated element still overwrites its local and leaves the mask as it was, since setting a bit twice has no further effect. The current local is still passed back in as the last argument of q and n, so that part of the decoding contract is untouched.

Take an input that has everything but lastCallAt. Today the cases set 1, 2, 4, 8 and 32, so seen is 47, the test 63 != (47 & 63) holds and N_2.e is called with 47 and 63. With the derived values the bits are 1 shifted by 0, 1, 2, 3 and 5, which again add up to 47, and the required mask comes out as 63. The same call is made with the same arguments, so the failure is the same one.

For a complete input in a different order, say appVersionCode first and permissions last, seen starts at 32 and finishes at 63 under both versions, and the constructor goes on to assign the fields. On the writing side the positions are the ordinals 0 to 5 in the same sequence of calls, with the same t, s and r, so the encoder receives the same elements in the same order.

lastCallAt needs care. Its child serializer is P4_2.a(a0_2.a), while n and s are given a0_2.a itself. Those are two different arguments today and must remain so. The enum holds the wrapped form because that is what childSerializers reports, and the read and write calls for this field go on naming a0_2.a directly. I put a comment on the constant so that nobody tidies the two into one.

The sims serializer must keep coming from the shared lazy array. The array stays public under its name, still has six slots and still has only the sims slot filled; only the way it is built changes, so the slot is chosen by the element and not by counting nulls. The enum refers to it through a lambda, so setting up the enum does not read the array. That matters because building the array needs the enum, and an eager reference in the other direction would be a circular initialisation that could see a null array.

A new risk comes with the enum: someone could add a constant and forget its read branch. Without a guard, the loop would skip the value and still set the bit, which is worse than today. The switch therefore gets a default that throws IllegalStateException naming the element. It cannot be reached with the six constants there are now. A forgotten write remains possible, since serialize stays a plain sequence of calls, and I accept that because the calls sit next to each other and name their elements.

Compatibility is simple to judge. HeartbeatSender refers to the serializer as HeartbeatRequest.`$serializer`.INSTANCE, and that object and its methods keep their names and signatures. The enum and the two small helpers are private. The descriptor still gets the same serial name for the class and the same element names with false for each, which matters because the receiving end probably relies on those names.

Tests should pin the layout from the outside, not the enum. One should check that the descriptor lists the six names in order and that there are six child serializers with the sims one at position 1. Another should encode a request with and without a lastCallAt value and compare the text with a literal payload. Decoding needs a shuffled but complete input, one lacking a single field for each of the six, and an unknown index, which must still raise d_2. If those hold, the rewrite is invisible to everyone but the next person who adds a field.

@@ -5,7 +5,8 @@
  * synthetic constructor, which takes a mask of the fields read. The nested $serializer hands each
  * state object to that type's own $serializer. It takes the sims serializer from the shared
  * lazySerializers array, so childSerializers, deserialize and serialize all use the same instance.
- * Field indices 0 to 5 follow the order of the l calls in the static block.
+ * The private Element enum is the only statement of the element layout: indices, names, mask bits
+ * and child serializers all follow from the order of its constants.
  */
 package uz.thecrm.calls.net;
 
@@ -23,6 +24,7 @@
 import g4.h_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,15 +38,13 @@
 public final class HeartbeatRequest {
   public static final Companion Companion = new Companion();
 
-  // Per-field lazy serializers; only the sims list (index 1) needs one.
-  public static final g_2[] lazySerializers = new g_2[] { null, g4.a_2.c(
-      h_2.PUBLICATION,
-      () -> new T4.c_2(SimInfo.$serializer.INSTANCE)), null, null, null, null };
+  // Per-element lazy serializers; only the sims list needs one, so every other slot is null.
+  public static final g_2[] lazySerializers = createLazySerializers();
 
   public final PermissionsState permissions;
   /**
    * This is a raw List, so its element type is not checked at compile time. Its elements are
-   * encoded with the serializer held in lazySerializers[1].
+   * encoded with the serializer held in the SIMS slot of lazySerializers.
    */
   public final List sims;
   public final RecorderState recorder;
@@ -69,10 +69,10 @@
 
   public /* synthetic */ HeartbeatRequest(int seen, PermissionsState permissions, List sims, RecorderState recorder, QueueState queue, String lastCallAt, int appVersionCode) {
     // All six fields are required; fail when any bit is missing from the mask.
-    if (63 != (seen & 63)) {
+    if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
       // For example, input without lastCallAt gives seen = 1+2+4+8+32 = 47, and 47 & 63 = 47, so
       // this branch runs even though that field is read with n.
-      N_2.e(seen, 63, $serializer.INSTANCE.getDescriptor());
+      N_2.e(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.permissions = permissions;
@@ -128,6 +128,59 @@
     return "HeartbeatRequest(permissions=" + permissions + ", sims=" + sims + ", recorder=" + recorder + ", queue=" + queue + ", lastCallAt=" + lastCallAt + ", appVersionCode=" + appVersionCode + ")";
   }
 
+  private static g_2[] createLazySerializers() {
+    g_2[] slots = new g_2[Element.COUNT];
+    slots[Element.SIMS.ordinal()] = g4.a_2.c(
+        h_2.PUBLICATION,
+        () -> new T4.c_2(SimInfo.$serializer.INSTANCE));
+    return slots;
+  }
+
+  private static KSerializer simsSerializer() {
+    return (KSerializer) lazySerializers[Element.SIMS.ordinal()].getValue();
+  }
+
+  /**
+   * The serialized elements in wire order. A constant's ordinal is its element index, so moving a
+   * constant changes the payload. A new constant also needs a read branch in deserialize and a
+   * write call in serialize.
+   */
+  private enum Element {
+    PERMISSIONS("permissions", () -> PermissionsState.$serializer.INSTANCE),
+    // Resolved on demand: lazySerializers is itself sized from this enum.
+    SIMS("sims", () -> simsSerializer()),
+    RECORDER("recorder", () -> RecorderState.$serializer.INSTANCE),
+    QUEUE("queue", () -> QueueState.$serializer.INSTANCE),
+    // This wrapped form is for childSerializers only; n and s are given a0_2.a itself.
+    LAST_CALL_AT("lastCallAt", () -> P4_2.a(a0_2.a)),
+    APP_VERSION_CODE("appVersionCode", () -> B_2.a);
+
+    static final int COUNT = values().length;
+    // One bit per element, all of them required; six elements give 63.
+    static final int REQUIRED_MASK = (1 << COUNT) - 1;
+
+    final String serialName;
+    private final Supplier<KSerializer> serializer;
+
+    Element(String serialName, Supplier<KSerializer> serializer) {
+      this.serialName = serialName;
+      this.serializer = serializer;
+    }
+
+    KSerializer serializer() {
+      return serializer.get();
+    }
+
+    int mask() {
+      return 1 << ordinal();
+    }
+
+    /** Returns the element at the given index, or null when there is none. */
+    static Element at(int index) {
+      return index >= 0 && index < COUNT ? values()[index] : null;
+    }
+  }
+
   public static final class Companion {
     public final KSerializer<HeartbeatRequest> serializer() {
       return HeartbeatRequest.$serializer.INSTANCE;
@@ -146,12 +199,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      g_2[] serializers = HeartbeatRequest.lazySerializers;
-      // Entry 1 comes from the lazy slot and entries 0, 2 and 3 from the nested types'
-      // serializers. Index 4 is a0_2.a wrapped by P4_2.a and index 5 is B_2.a. The order must
-      // match the l calls.
-      return new KSerializer<?>[] { PermissionsState.$serializer.INSTANCE, (KSerializer<?>) serializers[1].getValue(), RecorderState.$serializer.INSTANCE,
-              QueueState.$serializer.INSTANCE, P4_2.a(a0_2.a), B_2.a };
+      // Filled by ordinal, so the order is the one the descriptor is built with.
+      KSerializer<?>[] children = new KSerializer<?>[Element.COUNT];
+      for (Element element : Element.values()) {
+        children[element.ordinal()] = element.serializer();
+      }
+      return children;
     }
 
     @Override
@@ -168,14 +221,11 @@
       $serializer instance = new $serializer();
       INSTANCE = instance;
       $stable = 8;
-      // Six elements: the count must match the six l calls below and the six cases in deserialize.
-      P_2 serialDesc = new P_2("uz.thecrm.calls.net.HeartbeatRequest", instance, 6);
-      serialDesc.l("permissions", false);
-      serialDesc.l("sims", false);
-      serialDesc.l("recorder", false);
-      serialDesc.l("queue", false);
-      serialDesc.l("lastCallAt", false);
-      serialDesc.l("appVersionCode", false);
+      // One l call per element, in declaration order, which makes the ordinal the element index.
+      P_2 serialDesc = new P_2("uz.thecrm.calls.net.HeartbeatRequest", instance, Element.COUNT);
+      for (Element element : Element.values()) {
+        serialDesc.l(element.serialName, false);
+      }
 
       descriptor = serialDesc;
     }
@@ -185,64 +235,58 @@
       i.e(decoder, "decoder");
       SerialDescriptor descriptor = getDescriptor();
       S4.a_2 composite = new S4.a_2(decoder.beginStructure($serializer.descriptor));
-      // Fetched once, so that every pass of the sims case reuses the same lazily built serializer.
-      g_2[] serializers = HeartbeatRequest.lazySerializers;
       PermissionsState permissions = null;
       List sims = null;
       RecorderState recorder = null;
       QueueState queue = null;
       String lastCallAt = null;
       int appVersionCode = 0;
-      boolean reading = true;
       int seen = 0;
+      int index;
 
       // The loop ends when the index call returns -1. Any order is accepted, and a repeated
       // element overwrites its local without changing the mask.
-      while (reading) {
-        int index = composite.i(descriptor);
-        switch (index) {
-          case -1: {
-            reading = false;
-            break;
-          }
-          case 0: {
-            permissions = (PermissionsState) composite.q(descriptor, 0, PermissionsState.$serializer.INSTANCE, permissions);
-            seen |= 1;
-            break;
-          }
-          case 1: {
+      while ((index = composite.i(descriptor)) != -1) {
+        Element element = Element.at(index);
+        if (element == null) {
+          // An index that belongs to no element stops decoding with a d_2 that carries the index.
+          throw new d_2(index);
+        }
+        switch (element) {
+          case PERMISSIONS: {
+            permissions = (PermissionsState) composite.q(descriptor, index, element.serializer(), permissions);
+            break;
+          }
+          case SIMS: {
             // Like the other object fields, the current sims value is passed back in as the last
             // argument.
-            sims = (List) composite.q(descriptor, 1, (KSerializer) serializers[1].getValue(), sims);
-            seen |= 2;
-            break;
-          }
-          case 2: {
-            recorder = (RecorderState) composite.q(descriptor, 2, RecorderState.$serializer.INSTANCE, recorder);
-            seen |= 4;
-            break;
-          }
-          case 3: {
-            queue = (QueueState) composite.q(descriptor, 3, QueueState.$serializer.INSTANCE, queue);
-            seen |= 8;
-            break;
-          }
-          case 4: {
+            sims = (List) composite.q(descriptor, index, element.serializer(), sims);
+            break;
+          }
+          case RECORDER: {
+            recorder = (RecorderState) composite.q(descriptor, index, element.serializer(), recorder);
+            break;
+          }
+          case QUEUE: {
+            queue = (QueueState) composite.q(descriptor, index, element.serializer(), queue);
+            break;
+          }
+          case LAST_CALL_AT: {
             // lastCallAt is read with n and a0_2.a, the same pairing DeviceInfo uses for
             // dialerPackage, while the state objects use q.
-            lastCallAt = (String) composite.n(descriptor, 4, a0_2.a, lastCallAt);
-            seen |= 16;
-            break;
-          }
-          case 5: {
-            appVersionCode = composite.s(descriptor, 5);
-            seen |= 32;
+            lastCallAt = (String) composite.n(descriptor, index, a0_2.a, lastCallAt);
+            break;
+          }
+          case APP_VERSION_CODE: {
+            appVersionCode = composite.s(descriptor, index);
             break;
           }
           default:
-            // Any index outside 0 to 5 stops decoding with a d_2 that carries the index.
-            throw new d_2(index);
+            // Only reachable when a constant is added to Element without a read branch here; its
+            // bit must not be set for a value that was never read.
+            throw new IllegalStateException("No read branch for element " + element);
         }
+        seen |= element.mask();
       }
 
       composite.l(descriptor);
@@ -262,16 +306,15 @@
       i.e(value, "value");
       SerialDescriptor descriptor = $serializer.descriptor;
       r_2 composite = new r_2(encoder.beginStructure(descriptor));
-      g_2[] serializers = HeartbeatRequest.lazySerializers;
-      // Object fields 0 to 3 go through t with their serializers, lastCallAt through s and the
+      // The four object fields go through t with their serializers, lastCallAt through s and the
       // version code through r. Each element is written every time, in index order, before v
       // closes the structure.
-      composite.t(descriptor, 0, PermissionsState.$serializer.INSTANCE, value.permissions);
-      composite.t(descriptor, 1, (KSerializer) serializers[1].getValue(), value.sims);
-      composite.t(descriptor, 2, RecorderState.$serializer.INSTANCE, value.recorder);
-      composite.t(descriptor, 3, QueueState.$serializer.INSTANCE, value.queue);
-      composite.s(descriptor, 4, a0_2.a, value.lastCallAt);
-      composite.r(5, value.appVersionCode, descriptor);
+      composite.t(descriptor, Element.PERMISSIONS.ordinal(), Element.PERMISSIONS.serializer(), value.permissions);
+      composite.t(descriptor, Element.SIMS.ordinal(), Element.SIMS.serializer(), value.sims);
+      composite.t(descriptor, Element.RECORDER.ordinal(), Element.RECORDER.serializer(), value.recorder);
+      composite.t(descriptor, Element.QUEUE.ordinal(), Element.QUEUE.serializer(), value.queue);
+      composite.s(descriptor, Element.LAST_CALL_AT.ordinal(), a0_2.a, value.lastCallAt);
+      composite.r(Element.APP_VERSION_CODE.ordinal(), value.appVersionCode, descriptor);
       composite.v(descriptor);
     }
   }
